A settings row with a switch cannot be properly disabled. Calling `setEnabled(false)` on the row leaves its switch usable and the row looking normal, and `android:enabled` in a layout has no effect, so a screen cannot show a setting as temporarily unavailable. A disabled row should have a disabled switch, a visibly dimmed title and icon, and should ignore clicks sent to it from code or by accessibility services. The layout attribute should work too. Enabling the row again must restore its previous look. Binding another model must not change whether the row is enabled.

The row is a `ConstraintLayout` that holds a title, an optional icon and a switch. It inherits `setEnabled` from `View`, and that method only flips a flag on the view it is called on. A view group does not pass the flag to its children. A screen that calls `setEnabled(false)` on this row therefore gets a row whose own flag is false while the switch inside still takes touches and still reports to the model through its change listener.

The layout route is no better. `android:enabled` is an attribute that `TextView` reads for itself; plain `View` and the layout classes ignore it. The constructor here makes three `b` calls after the superclass call and never looks at that attribute. Writing `android:enabled="false"` on the row in XML is accepted without complaint and does nothing.

Overriding `setEnabled` is the natural fix, because callers already have that method and already expect it to mean this. A separate method with its own name would leave the inherited one half working, which is the trap that exists today. The override passes the flag on to the switch, which draws its own disabled look and refuses touches. Disabling a switch does not alter its checked value, so the change listener is not triggered and the model hears nothing.

The title and icon need help to look unavailable. I could pass the enabled flag to them as well, but that only shows if their colours have a disabled variant, which I would have to check in the theme. Dimming the whole row through its own alpha is another choice, but these rows are also used as list items, and the default item animator sets the item view's alpha back to 1 when it animates. Dimming the two children avoids that clash, and it also avoids dimming the switch twice.

I use an opacity factor of 0.38, the usual Material value for disabled content. It multiplies whatever alpha the child already has, rather than replacing it, because the layout may well give the icon a softer opacity of its own. For that reason I remember each child's alpha at the moment the row becomes disabled and put it back when the row becomes enabled.

Remembering alpha is only safe if it happens on a real transition. If a second `setEnabled(false)` recorded the values again, it would store the dimmed ones and the row would never return to full strength. So the override returns at once when the requested state equals `isEnabled()`. `View` makes the same comparison in its own method, so nothing is lost by returning early.

With numbers, take a title at alpha 1.0 and an icon at 0.5. Today `setEnabled(false)` leaves them at 1.0 and 0.5 with the switch enabled. With the override they become 0.38 and 0.19 and the switch is disabled. A repeated `setEnabled(false)` changes nothing, and `setEnabled(true)` brings back 1.0, 0.5 and an enabled switch.

Clicks on the row itself are the other half. The constructor hands a `CheckToggleAction` built on this row to `b.F1`, and that action looks up the switch, so a click on the row probably toggles it. The platform drops touch clicks on a disabled view, but `performClick` does not check the flag, and an accessibility click action ends up there. Without a guard, a disabled row could still be flipped that way. Overriding `performClick` to return false while disabled closes this, and an enabled row goes straight to the superclass as before.

For the layout attribute, the constructor reads `android:enabled` once its existing setup calls are done, since `setEnabled` needs the child views. It has to respect the mask: bit 2 means that the given attributes are to be ignored, so the new block requires that bit to be clear as well as a non-null set. The two-argument constructor passes mask 4, so a row inflated with `android:enabled="false"` goes from enabled today to disabled. A list holder builds the row with a null set and mask 6, which skips the block altogether. A missing attribute defaults to true, which hits the early return. The class is final, so calling an overridable method from the constructor carries no subclass risk.

Rebinding needs a clear rule. In a list, the same row receives one model after another through `setModel`, so an owner that disables a row has to set the state again when it binds the row to something else. I considered resetting to enabled inside `setModel`, but that would undo a layout's `android:enabled="false"` on the first bind, and would surprise a screen that disables a row and then refreshes its model. Keeping the two independent is simpler, and I say so in the comment on `setModel`. The state is not saved with the view either, so a recreated screen sets it again, as with any other view.

Existing callers should notice nothing unless they already disable a row. Any layout that already carries `android:enabled="false"` on one of these rows will start to honour it, which is what the attribute asks for, but a quick search through the layouts is worthwhile before release.

A test should inflate a row with the attribute set to false and check that both the row and the switch are disabled. It should disable a row twice, enable it once and compare the title and icon alphas with their starting values, using an icon that does not start at 1.0. It should call `performClick` on a disabled row, expecting false and an unchanged switch. Last, it should bind a new model to a disabled row and check that the switch shows the new checked value while staying disabled, with no change reported to the model.

@@ -3,10 +3,13 @@
  * through setModel. In setModel and onSaveInstanceState, the switch's change listener is detached
  * while the switch is handled and reattached afterwards. This keeps programmatic changes from
  * being reported back to the model. Child views are looked up once and kept in a per-view cache.
+ * The row can be disabled as a whole, through setEnabled or android:enabled in a layout: the
+ * switch is then disabled too, the title and the icon are dimmed, and clicks are ignored.
  */
 package au.bravivel.app.widgets.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +31,16 @@
 import java.util.HashMap;
 
 public final class SettingsCheckItem extends ConstraintLayout {
+    // Factor applied to the alpha of the title and the icon while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     public HashMap _$_findViewCache;
     public CheckItemModel model;
+
+    // Alphas the title and the icon had before the row was disabled, put back on enabling.
+    private float titleAlpha = 1.0f;
+    private float iconAlpha = 1.0f;
 
     // mask bits mark which of attributeSet (2) and defStyleAttr (4) take their defaults
     public SettingsCheckItem(Context context, AttributeSet attributeSet, int defStyleAttr, int mask) {
@@ -40,6 +51,14 @@
         b.Q0(this, LayoutIds.settings_checkbox_item);
         b.F1(this, new CheckToggleAction(this));
         b.H1(this);
+        // View itself ignores android:enabled, so the value from the layout is applied here, once
+        // the child views can be looked up. Mask bit 2 means the given attributes do not count.
+        if (attributeSet != null && (mask & 2) == 0) {
+            TypedArray attributes = context.obtainStyledAttributes(attributeSet, ENABLED_ATTRS);
+            boolean enabled = attributes.getBoolean(0, true);
+            attributes.recycle();
+            setEnabled(enabled);
+        }
     }
 
     public final CheckItemModel getModel() {
@@ -76,6 +95,8 @@
 
     /**
      * A null model is only stored; the views keep what they showed before.
+     * Whether the row is enabled does not depend on the model: a disabled row stays disabled when
+     * another model is bound, until setEnabled(true) is called.
      */
     public final void setModel(CheckItemModel checkItemModel) {
         this.model = checkItemModel;
@@ -107,6 +128,41 @@
         }
     }
 
+    /**
+     * Enables or disables the switch together with the row. The title and the icon are dimmed
+     * while the row is disabled and get their former alpha back when it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Only a real transition may go on: disabling twice would otherwise remember the dimmed
+        // alphas as the ones to restore.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        findCachedView(ViewIds.checkbox).setEnabled(enabled);
+        View titleView = findCachedView(ViewIds.titleTextView);
+        View iconView = findCachedView(ViewIds.iconImageView);
+        if (enabled) {
+            titleView.setAlpha(this.titleAlpha);
+            iconView.setAlpha(this.iconAlpha);
+        } else {
+            this.titleAlpha = titleView.getAlpha();
+            this.iconAlpha = iconView.getAlpha();
+            titleView.setAlpha(this.titleAlpha * DISABLED_ALPHA);
+            iconView.setAlpha(this.iconAlpha * DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Touches on a disabled row are dropped by the platform, but clicks from code or from
+     * accessibility services still arrive here and are ignored while the row is disabled.
+     */
+    @Override
+    public boolean performClick() {
+        return isEnabled() && super.performClick();
+    }
+
     public SettingsCheckItem(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4);
     }
